When an incoming event object contains the same known key twice, parsing silently keeps the last value and discards the earlier one. A payload with two different itemId or customerId values therefore becomes a normal-looking event that may be attributed to the wrong item or customer, and nothing shows that data was lost. Such input should be rejected with Moshi's usual JsonDataException, and the message should name the repeated key and where it occurs. This applies to all sixteen known keys, required and optional. Unknown keys should still be ignored, even when repeated, and objects without repeated keys must parse as they do now.

The comment on fromJson states the present behaviour openly: keys may arrive in any order, and if a key repeats, the last value wins because each branch overwrites its local variable. The loop dispatches directly on the result of reader.selectName, so nothing between recognising a key and storing its value asks whether that key has already been met. The overwrite is a side effect of how the loop is built, and I see no sign that anyone needs it.

That matters because this is analytics data. An object with two itemId values is ambiguous, and the adapter settles the ambiguity by position without telling anyone. The resulting event looks complete and valid, so whoever consumes it has no means of noticing that one identifier was dropped. A clear failure at the parsing boundary is more useful than a plausible event that may be wrong.

Take an object whose keys arrive as type, itemId with "A1", deviceId with "D1", and then itemId with "B2". Under the present lines the second itemId overwrites the first, and the event is built with "B2". Under the new lines, seenKeys has bits 0, 1 and 2 set after the first three keys, so its value is 7. The second itemId has index 1 and therefore bit value 2. Since 7 and 2 share that bit, markSeen throws a JsonDataException that says the value for 'itemId' appeared more than once at $.itemId.

A second example shows that a null can do the same damage. If customerId arrives as "C7" and later as an explicit null, the last-wins rule erases a good value, and the event looks as if the customer was simply not known. Under the new lines the first customerId sets bit 3, whose value is 8, and the second one is rejected before its null is read. The two values never have to be compared.

The obvious candidate for detecting repeats is maskBits, since it already records which keys appeared. Its comment rules it out as a complete answer, though: bits 0 to 2 belong to the required properties and are never cleared. Those are exactly type, itemId and deviceId, where a silent overwrite hurts most. Clearing those bits as well would alter a mask that is later handed to the defaults constructor, and I do not want to disturb that contract for the sake of input checking.

I could also treat a non-null local as proof that a key was seen, but that fails for optional keys, because an explicit null leaves the local null. Combining the null test for required keys with the mask test for optional ones would work, yet it would spread two different rules over sixteen branches. A separate Int named seenKeys, starting at 0 and holding one bit per known key, gives a single rule in a single place.

The check belongs at the head of the loop, straight after selectName returns. I keep the result in keyIndex, pass it through markSeen when it is not -1, and then run the when on the same index. The branches themselves need no change. The guard against -1 is essential: Kotlin uses only the low five bits of a shift distance for an Int, so shifting 1 left by -1 would set bit 31, and the second unknown key in any object would then be taken for a repeat.

Unknown keys stay tolerant on purpose. The adapter skips them with their whole value, so a repeated unknown key cannot change the event, and rejecting it would only make the parser brittle towards producers that send extra data. It also could not be named from the list of known keys, because it has no index there. The comment on fromJson now states both halves of the rule, so that a reader does not take the strictness to be general.

For the error I use JsonDataException, which is what Moshi throws when JSON is well formed but does not fit the expected shape. Callers that already handle malformed events through that type should probably need no new handling. The message carries the key name and reader.path, but not the two values. They would help in debugging, but this event has fields such as customerId and ipAddress, and exception messages tend to end up in logs.

To put the key name in the message I need to get from an index back to a name. I therefore hold the names in keyNames and build options from that array with the spread operator, keeping the sixteen names in the same order, so every index means what it meant before. A second hand-written list would drift sooner or later. The declaration of keyNames has to come before options, because Kotlin initialises properties in textual order. Its comment also records that an Int has room for at most 32 keys, which leaves plenty of space beyond sixteen.

There are two consequences for callers. An object that repeats a known key now fails even if both values are equal; I accept that because such a payload still points to a faulty producer, and an exception for equal values would mean reading and comparing them. Also, an object that both repeats a key and lacks a required one now fails at the repeat, before the end of the object is reached. Data written by toJson is not affected, since it writes each key once.

Tests should pin down a repeated required key, a repeated optional key with different values, and a repeated optional key whose first value is null, which is the case that a check on the locals would miss. Each should assert JsonDataException and look for the key name in the message. ipAddress deserves its own case, because it sits at the last index. On the accepting side, an object with the same unknown key twice must still parse, and an object with all sixteen keys in shuffled order must give the same event as before.

@@ -5,11 +5,14 @@
  * appeared. After the object closes, it calls either the primary constructor or, if any optional
  * key was absent, the Kotlin defaults constructor, which it finds by reflection and caches in
  * constructorRef. toJson writes the same keys in the same order through the same delegates.
+ * fromJson rejects an object that repeats any of the sixteen keys, because it cannot tell which
+ * of the values is the intended one.
  */
 package com.solrevan.analytics.models
 
 import eventtype.VtoScreenEventType as ScreenViewedType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,12 +28,20 @@
 ) : JsonAdapter<VtoScreenViewedEvent>() {
     /**
      * The position of each name here is its branch number in fromJson's when, so adding, removing
-     * or reordering a name also means renumbering those branches and their mask bits.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("type",
-        "itemId", "deviceId", "customerId", "screenWidth", "screenHeight", "platformSource",
-        "pageId", "pageName", "pageVariantId", "pageType", "web", "iOS", "android",
-        "dynamicYield", "ipAddress")
+     * or reordering a name also means renumbering those branches and their mask bits. The same
+     * position is the name's bit in fromJson's seenKeys, which is an Int and so has room for at
+     * most 32 names.
+     */
+    private val keyNames: Array<String> = arrayOf(
+        "type", "itemId", "deviceId", "customerId", "screenWidth", "screenHeight",
+        "platformSource", "pageId", "pageName", "pageVariantId", "pageType", "web", "iOS",
+        "android", "dynamicYield", "ipAddress"
+    )
+
+    /**
+     * Built from keyNames, so an index returned by selectName is also an index into keyNames.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val typeAdapter: JsonAdapter<ScreenViewedType> =
         moshi.adapter(ScreenViewedType::class.java, emptySet(), "type")
@@ -72,8 +83,9 @@
     private var constructorRef: Constructor<VtoScreenViewedEvent>? = null
 
     /**
-     * Keys may arrive in any order; if a key repeats, the last value wins because each branch
-     * overwrites its local variable.
+     * Keys may arrive in any order, but each name in keyNames may appear only once per object. A
+     * second occurrence throws JsonDataException before its value is read, even if the two values
+     * are equal. Unknown keys are skipped and may repeat.
      */
     override fun fromJson(reader: JsonReader): VtoScreenViewedEvent {
         reader.beginObject()
@@ -84,6 +96,9 @@
         // explicit JSON null still clears its bit, so null is passed instead of the declared
         // default.
         var maskBits = -1
+        // One bit per known key, at the key's position in keyNames, set when the key is first met.
+        // maskBits cannot serve for this because it does not record the required keys.
+        var seenKeys = 0
         var itemId: String? = null
         var deviceId: String? = null
         var customerId: String? = null
@@ -101,7 +116,12 @@
         var ip: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val keyIndex = reader.selectName(this.options)
+            // Unknown keys have no bit of their own; shifting by -1 would make them share bit 31.
+            if (keyIndex != -1) {
+                seenKeys = markSeen(seenKeys, keyIndex, reader)
+            }
+            when (keyIndex) {
                 -1 -> {
                     // For an unknown key, the name and its whole value, including any nested
                     // object, are consumed so that the reader stays aligned on the next key.
@@ -280,6 +300,20 @@
     }
 
     /**
+     * Returns seenKeys with the bit for keyIndex set, or throws if that bit was set already. The
+     * message gives the key and its path but not the values, which may identify a customer.
+     */
+    private fun markSeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException(
+                "Value for '${keyNames[keyIndex]}' appeared more than once at ${reader.path}"
+            )
+        }
+        return seenKeys or keyBit
+    }
+
+    /**
      * Writes every property, including null ones, which are handed to the delegates; whether a
      * null property appears as a key depends on the writer's serializeNulls setting.
      */
